The SeekBar dialog lets the user land on any integer between the minimum and the maximum. Several of our settings only make sense in coarser increments, such as font sizes in steps of 2 or percentages in steps of 5. Dragging to exactly the right number on a small SeekBar is fiddly, and odd in-between values get saved. I want an optional step size that the code using this preference can set. While the dialog is open, the thumb should snap to the minimum plus whole multiples of the step, and arrow keys should move by one step. With no step set, the dialog should behave exactly as it does today.

Right now the dialog accepts every integer progress the SeekBar produces. `onCreateDialogView` sets the max and the current value, then installs a listener. The listener's only constraint is that progress below `minValue` gets pushed back to `minValue` through `setProgress`, which calls the listener again and updates `messageTextView`. Every other value is taken as is. When the dialog closes positively, `onDialogClosed` reads `seekBar.getProgress()` and passes it through `callChangeListener` and `setValue`. Whatever intermediate value the finger ended on is what gets committed.

The need is a granularity option. A step is a property of how the user picks a value. It is not a property of the stored value. So the natural place to enforce it is the same listener that already enforces the minimum. That listener already uses a snap-and-re-enter pattern, `arg0.setProgress(minValue); return;`, and rounding to a step fits the same shape. I'll apply the minimum check first and the step rounding second. By the time rounding runs, progress is at least `minValue`, so the offset from `minValue` is never negative.

I considered a styleable attribute so the step could be declared in the preference XML next to min and max. `readAttributes` reads min and max by raw index from `R.styleable.RoundSeekBarPreference`. A new attribute would mean a new entry in the attribute declarations, which live outside this class. That is more change than this needs. A public setter, paired with a getter, is enough for code that already does `findPreference` and casts to this type. The attribute can come later without changing the snapping logic.

I also considered enforcing the step in `setValue`. I'm deliberately not doing that. `setValue` is the path for persisted values (`onSetInitialValue`) and restored state (`onRestoreInstanceState`). Silently rewriting a value someone saved before a step was introduced would change stored data, and because `setValue` persists on change, it would also write it back. Keeping the step a dialog-only concern means `getValue`, `getValueText` and the summary format keep returning exactly what was stored. The font size screen that reads `getValueText()` keeps getting the same string.

The rounding itself goes into a small helper. It takes the progress, computes the offset from `minValue` and its remainder modulo the step, and rounds half up to the nearest grid point. If rounding up passes `maxValue`, it falls back one step. Going back one step lands at `progress - remainder`, which is at least `minValue` because the offset was non-negative. So the result never goes below the minimum either. When the step is 1 or less, the helper returns the progress untouched. The default field value is 1, and the setter clamps anything smaller to 1, so zero or negative steps can't cause a division by zero in the modulo.

Termination of the re-entrant listener matters here. When the snapped value differs, the listener calls `setProgress(snapped)` and returns. The nested call sees `snapped`, whose remainder is 0, so the helper returns it unchanged and the label is updated. That holds for the fallen-back-from-max value too, since it is also a grid point. So there is at most one extra nested call, just like the existing minimum snap.

Here are some concrete examples with `minValue` 10, `maxValue` 100 and a step of 5. A drag to 23 today shows and commits 23. With the step, the offset is 13 and the remainder is 3. Since 3 times 2 is at least 5, it rounds up to 25, which the label shows and a positive close commits. A drag to 22 has remainder 2 and rounds down to 20. With `maxValue` 98 and the same step, a drag to 98 has offset 88 and remainder 3. That rounds up to 100, which exceeds 98, so it falls back to 95. In that case the top of the bar is not reachable, which is correct when the maximum is not on the grid.

For keyboard and D-pad users, dragging is not the only input. AbsSeekBar moves by its key progress increment. I'll set that to the step in `onCreateDialogView`, after `setMax`, because `setMax` may recompute a default increment of roughly a twentieth of the range. I only do this when the step is greater than 1. Otherwise the default increment for existing preferences would change from whatever `setMax` chose to 1, and the task says the default behaviour must stay. If a key press starts from an off-grid value, the listener snaps the result, so the grid still wins.

One edge remains. When the dialog opens, `seekBar.setProgress(value)` runs before the listener is installed, so a stored value that is off the grid is shown as stored. I think that is right, because the dialog should show the committed value honestly. If the user presses OK without touching anything, `onDialogClosed` reads the same progress, and `setValue` sees an unchanged value and does nothing. The first drag moves it onto the grid. The minimum works the same way today, since a stored value below `minValue` is also shown unmodified until touched.

Apart from the new setter and getter, nothing else in the class's contract changes. `onSaveInstanceState` doesn't need the step, because it is configuration that the owning code sets again each time the preference is created, not user state. The min and max labels are unaffected. I'll mention the step in the header comment at the top so the description of the class stays accurate. I'll also adjust the comment in the listener, since it currently describes only the minimum snap.

A test should pin down several cases. The rounding table should cover these with min 10, step 5: 22 gives 20, 23 gives 25, and 25 stays 25. Max-side fallback should hold: max 98, step 5, 98 gives 95. A step larger than the range should collapse to the minimum, so min 10, max 12, step 5, and 12 gives 10. Step 1 should be a pass-through: 23 stays 23. It should also check that `setStepSize(0)` and negative values leave `getStepSize()` at 1. Finally, `setValue(23)` with step 5 should still store 23, which confirms that the step does not leak into persistence.

The helper is private and takes only an int, so it can be exercised through the listener in an instrumented test. It could also be made package-visible if a plain unit test is preferred. I'll keep it private to match the rest of the class and test it through the dialog.

@@ -3,7 +3,8 @@
  * readAttributes sets min and max and supplies a default layout. onCreateDialogView binds the
  * SeekBar and labels to the current value. On a positive close, onDialogClosed passes the progress
  * through the change listener into setValue, which clamps, persists and notifies. Non-persistent
- * values survive recreation through SavedState.
+ * values survive recreation through SavedState. An optional step size, set from code, makes the
+ * SeekBar snap to the minimum plus whole multiples of the step while the dialog is open.
  */
 package org.test.flashtest.customview.roundcorner;
 
@@ -40,6 +41,12 @@
     private int minValue;
     private int maxValue;
     /**
+     * Granularity of the SeekBar while the dialog is open; 1 means every integer is allowed.
+     * Like minValue it is enforced only by the SeekBar listener, never by setValue, so stored
+     * and restored values are kept as they are.
+     */
+    private int stepSize = 1;
+    /**
      * Current value, starting at 0; it is changed only through setValue.
      */
     private int value;
@@ -148,6 +155,23 @@
         this.minValue = min;
     }
 
+    /**
+     * Set the step the SeekBar snaps to, counted from the minimum. Values below 1 are treated
+     * as 1, which allows every integer.
+     */
+    public void setStepSize(int step) {
+        this.stepSize = step < 1 ? 1 : step;
+    }
+
+    /**
+     * Get the step the SeekBar snaps to while the dialog is open
+     *
+     * @return The step size, at least 1
+     */
+    public int getStepSize() {
+        return this.stepSize;
+    }
+
     @Override
     protected View onCreateDialogView() {
         final View v = super.onCreateDialogView();
@@ -164,6 +188,11 @@
         seekBar.setMax(maxValue);
         seekBar.setProgress(value);
         seekBar.setEnabled(true);
+        // Arrow keys move by one step. This comes after setMax, which may pick its own
+        // increment, and is skipped for step 1 so the default key increment stays.
+        if (stepSize > 1) {
+            seekBar.setKeyProgressIncrement(stepSize);
+        }
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seek) {
@@ -177,11 +206,17 @@
             public void onProgressChanged(SeekBar arg0, int curValue, boolean fromTouch) {
                 // Progress dragged below minValue snaps back to it, and setProgress calls this
                 // listener again with minValue, which then updates the label. For example, with
-                // min 10, a drag to 4 shows 10.
+                // min 10, a drag to 4 shows 10. Progress off the step grid snaps the same way to
+                // the nearest grid point; with min 10 and step 5, a drag to 23 shows 25.
                 if (curValue < minValue) {
                     arg0.setProgress(minValue);
                     return;
                 }
+                int snapped = snapToStep(curValue);
+                if (snapped != curValue) {
+                    arg0.setProgress(snapped);
+                    return;
+                }
                 messageTextView.setText(String.valueOf(curValue));
             }
         });
@@ -190,6 +225,23 @@
         maxTextView.setText(String.valueOf(maxValue));
 
         return v;
+    }
+
+    /**
+     * Round progress, which must be at least minValue, to the nearest minValue plus a multiple of
+     * stepSize, rounding halves up. A result above maxValue falls back one step, which never goes
+     * below minValue.
+     */
+    private int snapToStep(int progress) {
+        if (stepSize <= 1)
+            return progress;
+        int remainder = (progress - minValue) % stepSize;
+        int snapped = progress - remainder;
+        if (remainder * 2 >= stepSize)
+            snapped += stepSize;
+        if (snapped > maxValue)
+            snapped -= stepSize;
+        return snapped;
     }
 
     @Override
